The URL helpers can only append query parameters. When a link already carries a parameter such as theme=light, appending theme=dark leaves both in the URL, and the page decides which one wins. There is also no way to drop a single parameter or to read one value without splitting the query by hand. I want the helpers to replace a named parameter, remove one, and look up the value of one. The string-based bulk helper should optionally replace rather than append. Callers that append today must keep getting exactly what they get now.

Every helper here parses the string with URIBuilder, works on the query pairs and rebuilds the URL. The only write operations are addParameter, which calls uriBuilder.addParameter, and addParametersAsString, which does the same for every two-part piece of an ampersand-separated string. Both only append. URIBuilder keeps its pairs as a list and never merges duplicates, so adding a name that is already there leaves two pairs with that name.

Callers decorate links with lang, product and theme values, and the external browser adds a parameter string to links and to the initial URL. If a link already carries one of those names, the result holds two conflicting values. Today the only protection is the external browser's own check, which skips any href that already has parameters at all. That is coarse: it either adds everything next to what is there, or adds nothing.

I want three small operations that follow the file's existing pattern: a lookup that returns the first value for a name, a setter that leaves exactly one pair with that name, and a remover. I also want a way for the string-based helper to replace instead of append. Each new method parses with URIBuilder, catches URISyntaxException, logs a warning in the same style and falls back to a harmless value. The lookup returns null, and the others return the input unchanged.

For the setter I use URIBuilder.setParameter. It already does the right thing in the same library: it drops every pair with that name and then adds the new one. For removal, URIBuilder has no per-name remove, so I take a copy of getQueryParams, call removeQuery and add back every pair whose name differs from the key. getQueryParams hands back a fresh list, so clearing the builder afterwards does not affect what I iterate. I considered filtering the raw query string with split, as addParametersAsString does. I rejected it because that would mishandle encoded values and bare flags that URIBuilder already parses properly. If no pair matches, I return urlString untouched instead of rebuilding it, so a no-op removal never re-encodes the URL.

For the bulk helper I do not want to change what the two-argument form does, because the external browser relies on it to append. I keep that signature and make it delegate to a new three-argument form with replaceExisting set to false. The three-argument form keeps the whole body as it is: the null-or-empty early return, the split on '&' and '=', the two-parts rule and the fallback. The one difference is the call per accepted pair: setParameter when replacing, addParameter otherwise. With false the behaviour matches today's line for line. The existing javadoc stays correct. I add one sentence saying that pairs are appended next to existing ones of the same name, and I give the new overload its own short comment. The class header comment describes the file as reading and rewriting the query. I extend it to say parameters can be appended, replaced or removed by name, so it stays accurate.

Two examples. With "https://h/p?theme=light", addParameter with theme and dark gives "https://h/p?theme=light&theme=dark", now and afterwards. setParameter with the same arguments gives "https://h/p?theme=dark". addParametersAsString on "https://h/p?a=1" with "a=2&b=3" gives "https://h/p?a=1&a=2&b=3" in both the old form and the new form with false. With true it gives "https://h/p?a=2&b=3", because setParameter removes the old pair and appends the new one at the end. removeParameter on "https://h/p?a=1&theme=light" with theme gives "https://h/p?a=1". If the removed pair was the only one, the rebuilt URL has no question mark at all, since removeQuery leaves the builder with no query.

Edge cases. A null key in the lookup or the remover matches nothing, because getName().equals(null) is false. The remover then returns the input as is, and the lookup returns null. A pair without a value, such as a bare flag, has a null value. The lookup returns null for it, the same as for a missing name, and the javadoc says a caller cannot tell the two apart. The remover keeps such flags when they are not the target, and addParameter rebuilds them as a bare flag. That only happens when something is actually removed. In the replacing bulk form, a string with the same name twice, such as "a=1&a=2", ends with only a=2, because each setParameter replaces the one before it. That is what "replace" should mean, and I note it here so nobody is surprised. URLs that fail to parse hit the same warn-and-fallback path as the other helpers.

Nothing outside this class needs to change. The lang, product and theme decorations and the external browser keep their current calls and results. They can move to the replacing variants later if someone wants that.

A test should pin down a few things. setParameter should leave a single pair for a name that appeared twice. removeParameter should return the identical string when the key is absent and drop the question mark when the last pair goes. getParameter should return the first of two duplicate values. The two-argument addParametersAsString should still append duplicates, the three-argument form with true should replace them, and the "a=1&flag&b=x=y" rule should still add only a=1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and rewrite the query part of URL strings with Apache URIBuilder, used
- * to carry extra parameters onto browsed links. Each method catches URISyntaxException, logs a
- * warning and returns a fallback value instead of throwing.
+ * to carry extra parameters onto browsed links. Parameters can be appended, replaced or removed by
+ * name. Each method catches URISyntaxException, logs a warning and returns a fallback value instead
+ * of throwing.
  */
 package com.renlerex.webbrowser;
 
@@ -51,6 +52,24 @@
         return false;
     }
 
+    /**
+     * Returns the value of the first query pair named key, or null when there is no such pair, the
+     * pair has no value, or the URL cannot be parsed.
+     */
+    public static String getParameter(String urlString, String key) {
+        try {
+            URIBuilder uriBuilder = new URIBuilder(urlString);
+            for (NameValuePair keyValuePair : uriBuilder.getQueryParams()) {
+                if (keyValuePair.getName().equals(key)) {
+                    return keyValuePair.getValue();
+                }
+            }
+        } catch (URISyntaxException e) {
+            logger.warn("Could not read parameter from url.");
+        }
+        return null;
+    }
+
     public static String extractPlainUrl(String urlString) {
         String plainUrl = null;
         try {
@@ -77,11 +96,65 @@
     }
 
     /**
+     * Like addParameter, but drops every existing pair named key first, so the URL ends up with
+     * exactly one pair of that name.
+     */
+    public static String setParameter(String urlString, String key, String value) {
+        try {
+            URIBuilder uriBuilder = new URIBuilder(urlString);
+            uriBuilder.setParameter(key, value);
+            return uriBuilder.build().toString();
+        } catch (URISyntaxException e) {
+            logger.warn("Could not set parameter on url.");
+        }
+        return urlString;
+    }
+
+    /**
+     * Drops every query pair named key. When no pair matches, or the URL cannot be parsed, the
+     * input is returned unchanged.
+     */
+    public static String removeParameter(String urlString, String key) {
+        try {
+            URIBuilder uriBuilder = new URIBuilder(urlString);
+            List<NameValuePair> queryparams = uriBuilder.getQueryParams();
+            boolean found = false;
+            for (NameValuePair keyValuePair : queryparams) {
+                if (keyValuePair.getName().equals(key)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return urlString;
+            }
+            uriBuilder.removeQuery();
+            for (NameValuePair keyValuePair : queryparams) {
+                if (!keyValuePair.getName().equals(key)) {
+                    uriBuilder.addParameter(keyValuePair.getName(), keyValuePair.getValue());
+                }
+            }
+            return uriBuilder.build().toString();
+        } catch (URISyntaxException e) {
+            logger.warn("Could not remove parameter from url.");
+        }
+        return urlString;
+    }
+
+    /**
      * Splits on '&' and then on '=' and adds only pieces with exactly two parts, so
      * "a=1&flag&b=x=y" adds just a=1; null or empty parameters, or an unparsable URL, return the
-     * input unchanged.
+     * input unchanged. Pairs are appended even when the URL already has a pair of the same name.
      */
     public static String addParametersAsString(String urlString, String parameters) {
+        return addParametersAsString(urlString, parameters, false);
+    }
+
+    /**
+     * Same splitting rules as above; when replaceExisting is true each accepted pair replaces every
+     * pair of the same name already in the URL instead of being appended next to it.
+     */
+    public static String addParametersAsString(String urlString, String parameters,
+            boolean replaceExisting) {
         if (parameters == null || parameters.isEmpty()) {
             return urlString;
         }
@@ -90,7 +163,11 @@
             for (String keyValuePair : parameters.split("&")) {
                 String[] pair = keyValuePair.split("=");
                 if (pair != null && pair.length == 2) {
-                    uriBuilder.addParameter(pair[0], pair[1]);
+                    if (replaceExisting) {
+                        uriBuilder.setParameter(pair[0], pair[1]);
+                    } else {
+                        uriBuilder.addParameter(pair[0], pair[1]);
+                    }
                 }
             }
             return uriBuilder.build().toString();
